The upload task decides whether anything can be sent by asking only whether the photo link and the articon are both empty. The request itself, though, carries only the value that matches the activity's upload type. An articon-type upload with only a photo link, or the reverse, is still posted, with an empty photolink and no articon. An unknown type is posted the same way. Such an upload should not be sent at all. It should be reported to the listener as a failure, like an upload with nothing attached, instead of reaching the server with no media.

Today doInBackground takes four strings: comment, photo link, music link and articon. It refuses to send only when both the photo link and the articon are empty, checked with TextUtils.isEmpty. Past that check it fills an upload map. The photo link goes in only when activity.uploadType is 1 and the articon only when it is 2. The comment and music link go in when they are not null. A second map, the request, is then built from the upload. The request always has a photolink entry, which falls back to an empty string. The request is posted with sendPostEncrypt and the result comes from the callback's boolean array.

The weakness is that the emptiness check and the map building use different rules. The check looks at both media values whatever the type. The map keeps only the one the type selects. The comment next to the map code even admits it: with any other type neither is added, even though the check above required one of them.

Take uploadType 1 with photoLink "" and articon "x". The check passes because articon is not empty. The map then gets photolink "", because the type is 1 and "" is not null, and no articon, because the type is not 2. The request goes out with photolink "" and no articon entry. Much the same happens for uploadType 2 with photoLink "p" and articon "", except that the request also carries articon "". With uploadType 3 and photoLink "p", the request again has photolink "" and no media at all. In each case the server gets an upload with no picture. The listener then learns whatever the server makes of that.

What I want is for the check to ask the question the request answers. Is the value that this type sends present? An unknown type has nothing to send, so it is refused as well. When the upload is refused, doInBackground returns false with no network call. onPostExecute then calls onPauseRequested, just as it does today for an upload with neither value. That failure path already exists and the listener already handles it, so the task fits it without touching PlayerCallbacks.

I could patch the single if condition, but the rule would then sit in two places again: the condition and the put calls further down. They drifted apart once already. Instead I move the type logic into small private helpers. isSupportedType says whether uploadType is 1 or 2. hasValueForType checks the value that type sends. buildUpload fills the map from the account, the value matching the type, and the optional comment and music link. buildRequest turns that map into what the server receives. doInBackground then reads as a sequence: validate, build, post, read the result.

Because the check now guarantees the matching value is non-empty, buildUpload can put it without the null guards the old conditions carried. Those guards were the only thing hiding the gap. The other option was to infer the type from whichever value is present and drop uploadType. I reject it, because the activity clearly means uploadType to choose the media, and sending something other than what the user picked would be worse than refusing.

I also keep uploadType as activity.uploadType in each comparison rather than copying it into a local. The comparisons with 1 and 2 are all the file says of its type, and a local narrower than the field would not compile. It is read a few times on the background thread. It is probably set before the task is executed, so reading it several times during one run should give the same value. If the activity could change it mid-upload, a single read would be safer, but nothing here suggests that.

Everything the server sees for a valid upload stays as it is. The request keys are unchanged: account, packagename, photolink (empty when an articon is sent), comment, musiclink and articon, posted to the same notzz_upload path. The account still comes from the userAccount preference with an empty default. The callback still counts any non-null response other than "fail" as success. The log for a missing value keeps its text, "=== ERROR - imageLink is EMPTY ===". An unsupported type gets its own error line so the two refusals can be told apart. The constructor and the listener calls in onPostExecute do not change, so the activity's new SendUploadTask(this, new PlayerCallbacks() { ... }) keeps working.

Under the new lines, uploadType 1 with photoLink "p", comment "hi", musicLink null and articon "" sends account, packagename, photolink "p" and comment "hi", exactly as before. uploadType 1 with photoLink "" and articon "x" logs the empty-value error and returns false, with no request made. uploadType 3 with photoLink "p" logs the unsupported-type error and returns false. In both refused cases the listener gets onPauseRequested where before the outcome depended on the server.

The comments that describe the old behaviour have to follow. The one above the argument unpacking says nothing is sent only when both values are empty. The comment by the map building describes the mismatch. The class header says only that the upload carries a photo link or articon. Each of these is rewritten to state the type rule. The comment on the photolink fallback moves into buildRequest and now explains that the empty string stands for an articon upload.

A test should pin down each pairing of type and value. Type 1 with only a photo link sends it and type 2 with only an articon sends it. Type 1 with only an articon, type 2 with only a photo link, and types other than 1 and 2 all produce false without calling sendPostEncrypt. For an accepted articon upload the request should still contain photolink as an empty string. A null comment or music link should leave its key out of the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's upload to the server off the main thread and reports the outcome to a
  * PlayerCallbacks listener. The upload is a comment with a photo link or articon value plus an
- * optional music link. doInBackground builds the request from its four string arguments and the
+ * optional music link; the activity's uploadType decides which of the two is sent, and nothing
+ * is sent when that value is empty or the type is unknown. doInBackground builds the request
+ * from its four string arguments and the
  * account saved in default preferences, then posts it. It returns whether the response marked
  * success. onPostExecute then calls onPlayRequested on success and onPauseRequested otherwise.
  */
@@ -24,30 +26,24 @@
     protected final Object doInBackground(Object[] params)
     {
         boolean uploaded = false;
-        // The arguments are, in order, comment, photo link, music link and articon. If both the
-        // photo link and the articon are empty, nothing is sent and the result is false.
+        // The arguments are, in order, comment, photo link, music link and articon. If uploadType
+        // is neither 1 nor 2, or the value it sends is empty, nothing is sent and the result is
+        // false.
         String[] args = (String[])params;
         String comment = args[0];
         String photoLink = args[1];
         String musicLink = args[2];
         String articon = args[3];
-        if(TextUtils.isEmpty(photoLink) && TextUtils.isEmpty(articon))
+        if(!isSupportedType())
+        {
+            Log.e(NotzzUploadActivity.TAG, "=== ERROR - uploadType is not supported ===");
+        } else
+        if(!hasValueForType(photoLink, articon))
         {
             Log.e(NotzzUploadActivity.TAG, "=== ERROR - imageLink is EMPTY ===");
         } else
         {
-            Map upload = new HashMap();
-            upload.put("account", PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("userAccount", ""));
-            // uploadType 1 adds only the photo link and uploadType 2 only the articon. With any
-            // other type neither is added, even though the check above required one of them.
-            if(activity.uploadType == 1 && photoLink != null)
-                upload.put("photolink", photoLink);
-            if(activity.uploadType == 2 && articon != null)
-                upload.put("articon", articon);
-            if(comment != null)
-                upload.put("comment", comment);
-            if(musicLink != null)
-                upload.put("musiclink", musicLink);
+            Map upload = buildUpload(comment, photoLink, musicLink, articon);
             (new StringBuilder("sendUploadToServer - map: ")).append(upload.toString());
             // The one-element array lets the anonymous callback set a value this method reads
             // afterwards. It stays false unless onResult has stored success by the time
@@ -63,26 +59,68 @@
                     result[0] = response != null && !"fail".equals(response);
                 }
             };
-            Map request = new HashMap();
-            request.put("account", upload.get("account"));
-            request.put("packagename", serverApi.context.getPackageName());
-            // photolink is always present in the request; it is an empty string when no link was
-            // added.
-            if(upload.containsKey("photolink"))
-                request.put("photolink", upload.get("photolink"));
-            else
-                request.put("photolink", "");
-            if(upload.containsKey("comment"))
-                request.put("comment", upload.get("comment"));
-            if(upload.containsKey("musiclink"))
-                request.put("musiclink", upload.get("musiclink"));
-            if(upload.containsKey("articon"))
-                request.put("articon", upload.get("articon"));
+            Map request = buildRequest(serverApi, upload);
             ServerApi.sendPostEncrypt(ServerApi.serverUrl + "/EMS/notzz_upload", request, callback);
             (new StringBuilder("sendUploadToServer.result[0] = ")).append(result[0]);
             uploaded = result[0];
         }
         return uploaded;
+    }
+
+    // uploadType 1 sends the photo link and uploadType 2 the articon. No other type has a value
+    // to send.
+    private boolean isSupportedType()
+    {
+        return activity.uploadType == 1 || activity.uploadType == 2;
+    }
+
+    // Whether the value that the activity's uploadType sends is present. The other value does not
+    // count, since it would not be part of the request.
+    private boolean hasValueForType(String photoLink, String articon)
+    {
+        if(activity.uploadType == 1)
+            return !TextUtils.isEmpty(photoLink);
+        if(activity.uploadType == 2)
+            return !TextUtils.isEmpty(articon);
+        return false;
+    }
+
+    // Collects the account saved in default preferences, the value matching uploadType and
+    // whichever of the comment and music link were given. Callers check hasValueForType first.
+    private Map buildUpload(String comment, String photoLink, String musicLink, String articon)
+    {
+        Map upload = new HashMap();
+        upload.put("account", PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("userAccount", ""));
+        if(activity.uploadType == 1)
+            upload.put("photolink", photoLink);
+        else
+        if(activity.uploadType == 2)
+            upload.put("articon", articon);
+        if(comment != null)
+            upload.put("comment", comment);
+        if(musicLink != null)
+            upload.put("musiclink", musicLink);
+        return upload;
+    }
+
+    // Turns the upload into the request sent to the server. photolink is always present in the
+    // request; it is an empty string when the upload carries an articon instead.
+    private Map buildRequest(ServerApi serverApi, Map upload)
+    {
+        Map request = new HashMap();
+        request.put("account", upload.get("account"));
+        request.put("packagename", serverApi.context.getPackageName());
+        if(upload.containsKey("photolink"))
+            request.put("photolink", upload.get("photolink"));
+        else
+            request.put("photolink", "");
+        if(upload.containsKey("comment"))
+            request.put("comment", upload.get("comment"));
+        if(upload.containsKey("musiclink"))
+            request.put("musiclink", upload.get("musiclink"));
+        if(upload.containsKey("articon"))
+            request.put("articon", upload.get("articon"));
+        return request;
     }
 
     @Override
